There is no way to ask for a heartbeat right away. Listeners only hear from the alarm when a system alarm or fallback clock tick arrives and gets past the throttle. So after events such as a network change or coming back to the foreground, callers must wait up to a whole interval. We need a public way to fire the alarm immediately, skipping the throttle.

Today every notification comes from a clock. The system alarm listener and the fallback listener both call notifyAlarmTime with a source label. That method compares the time since LAST_ALARM_TIME against NEXT_INTERVAL minus 30000. If enough time has passed it records the new time, calls WnsGlobal.checkRuntimeState and then notifies every WnsAlarmListener. If not, it traces "Alarm Denied From" and returns. The method is private and has no way to skip the throttle. The binder registers a listener and starts the alarm, so whatever it does on each beat can only happen on the clock's schedule. Nothing lets the service say "beat now" when it knows the connection state has just changed.

I would rather extend notifyAlarmTime than write a separate path that calls notifyListeners directly. A forced beat should still run checkRuntimeState, still be traced, and still move LAST_ALARM_TIME. If it skipped that bookkeeping, a regular tick could arrive moments later and pass the throttle, giving two heartbeats back to back. So the existing one-argument method becomes a thin wrapper that passes false. A new two-argument version takes a force flag. When the flag is set, the throttle condition is true no matter how much time has passed, and the accepted time is still recorded. The trace text changes to "Alarm Forced From" only in the forced case, so the existing "Alarm Notify From" messages for clock ticks stay exactly as they are. A public triggerNow(String from) calls it with true. The caller's label ends up in the trace the same way "SYSTEM" and "FOREGROUND" do.

Take the default interval of 240000 ms, so the window is 210000 ms. Suppose a regular tick is accepted at time T and the caller wants a beat at T plus 100000. Today that is impossible, and the listeners next hear something at the first tick more than 210000 ms after T. With the new method the forced beat passes at T plus 100000 and resets LAST_ALARM_TIME. A fallback tick at T plus 240000 is then only 140000 ms after it and is denied. One at T plus 330000 is 230000 ms after it and passes. Right after class load, ticks in the first 210 s are denied, but a forced call in that period goes through at once.

Some edge cases to note. The forced path runs checkRuntimeState and the listeners on the caller's thread, not on a clock thread. Callers should know that listener work happens inline. It also does not depend on whether start has been called, because the throttle and the listener list are independent of the clocks. The tick code and start, stop and setInteval keep their behaviour, and the existing callers compile unchanged.

A test should check three things. A forced call right after a regular accepted tick still reaches the listeners. A forced call moves the throttle window, so a clock tick shortly after it is denied. An unforced call inside the window is still denied as before.

@@ -52,20 +52,26 @@
 	private static volatile long NEXT_INTERVAL   = WnsGlobal.Interval.ALARM_INTERVAL;
 
 	private static void notifyAlarmTime(String from) {
+		notifyAlarmTime(from, false);
+	}
+
+	private static void notifyAlarmTime(String from, boolean force) {
 
 		WnsTracer.autoTrace(
 				1,
 				"WnsAlarm",
-				"Alarm Notify From " + from,
+				(force ? "Alarm Forced From " : "Alarm Notify From ") + from,
 				null);
-		// 距上次通知不足(间隔-30秒)时忽略本次
+		// 距上次通知不足(间隔-30秒)时忽略本次,强制触发除外
 		synchronized (WnsAlarm.class)
 		{
             // A tick passes only if more than interval minus 30 s has gone by. With the default
             // 240000 ms the window is 210000 ms, so on the 30000 ms fallback clock the seventh
             // tick after an accepted one (210000 ms) is denied and the eighth (240000 ms) passes.
             // LAST_ALARM_TIME starts at class load, so ticks in the first 210 s are denied.
-            if (System.currentTimeMillis() - LAST_ALARM_TIME > NEXT_INTERVAL - 30000)
+            // A forced tick always passes and restarts the window, so the next regular tick is
+            // measured from it rather than from the previous accepted one.
+            if (force || System.currentTimeMillis() - LAST_ALARM_TIME > NEXT_INTERVAL - 30000)
             {
                 LAST_ALARM_TIME = System.currentTimeMillis();
             } else
@@ -128,6 +134,11 @@
 		SYSTEM_ALARM.setInterval(intervalMS);
 	}
 
+	// 立即触发一次心跳通知,不受间隔过滤限制;监听器在调用线程上执行
+	public static void triggerNow(String from) {
+		notifyAlarmTime(from, true);
+	}
+
 	private static List<WnsAlarmListener> SYSTEM_ALARM_LISTENERS = new ArrayList<WnsAlarm.WnsAlarmListener>();
 
 	private static void notifyListeners() {
